The code that asks the banner to switch pictures never learns what became of its request. A request can be shown, replaced while it waits, ignored for lack of a mask, or lost because the image fails to load, and nothing is reported. The host therefore cannot keep its own content in step with the picture.

Let the host optionally learn, per request, whether its picture was shown, failed to load or was given up, with the URL. A failed load must also stop blocking the queue, so that the waiting request still runs. Hosts that do not listen should otherwise see no difference.

switchToData takes a URL and a mask and returns nothing, and the rest happens later or not at all. The host calls it with the current game's pictureUrl and a new background, so it probably updates other content for the same game nearby. It has no signal that tells it when the picture has caught up, or that the picture never will.

A request can end in several ways. A null maskDrawable makes switchToData return at once. While isAnimating or isLoadingNewImage is true, pendingUrl and pendingMask are simply overwritten, so whatever waited there vanishes. Otherwise the picture loads, and on later switches it also fades in. None of these endings is visible from outside.

Failure is the worst case, because it goes unnoticed inside the class too. The CustomTarget in loadImageToLayer overrides onResourceReady and onLoadCleared only. When Glide cannot load the URL, neither callback runs at that moment, so isLoadingNewImage stays true and every later call with a mask goes to the pending slot. That lasts until Glide releases or restarts the failed request. Reporting a failure while leaving the queue stuck would be of little use, so both belong to the same piece of work.

I want three outcomes: shown, failed and dropped. Failed and dropped need to be separate, because a host may want to retry or change its content after a failure, whereas a dropped request usually means that a newer one is on its way. The listener methods get empty default bodies, so a host can implement only the outcomes it cares about, and the property is null by default.

A callback parameter on switchToData would be the obvious alternative. It would mean a third pending field next to pendingUrl and pendingMask, and each callback would have to be carried through the queue. A single listener property that receives the URL is lighter, and it follows the way bigImageClickListener already works. The price is that two requests for the same URL cannot be told apart, which I accept because the host thinks in terms of pictures.

Take three calls A, B and C made in quick succession, where A fails to load. Today A sets isLoadingNewImage, B fills the slot and C overwrites it silently. When A fails, the flag stays true and C stays in pendingUrl. With the new code the listener hears that B is dropped as soon as C arrives, then that A failed. The flag is then reset, C is replayed, and the listener hears that C is shown once its picture is in place.

The moment of reporting matters because a listener may well call switchToData from inside a callback. If the busy flag were reset first, such a call would start at once, and the older waiting request would then be queued behind it and shown last. That would break the rule that the latest request wins. So I report shown and failed while the flag is still set. A call from the callback then lands in the pending slot, displaces the older one, and is picked up by checkPendingSwitch right afterwards.

For the first load, shown is reported as soon as the image is on oldLayer, since nothing fades there. For later switches it has to wait for onAnimationEnd, inside the branch that copies the image and mask to oldLayer, because only then is the picture fully visible. This requires startLayerAnimation to know the URL, so it takes it as a parameter. That is simpler than a field, which a later request could change.

startLayerAnimation can also give up when the new layer lacks an image or a mask, and the fade has a cancel handler. In both cases the new picture does not stay, so both report dropped. A maskless request reports dropped too. It still leaves the queued request alone.

Glide adds a subtlety. A failed request is not finished from its point of view: it can be started again when the host resumes or when connectivity returns. Today such a retry can still bring up the picture, and I do not want to lose that. But once the queue moves on after a failure, the retry might deliver an outdated picture into a layer that another load is using. Its onLoadCleared could also reset the flag that now belongs to the newer load.

I therefore number each load with loadSerial. A target that has failed ignores further callbacks once a newer load has started. If no newer load has started, a successful retry is accepted, and the listener hears shown after the earlier failed. The loading flag was already reset by the failure in that case, so onResourceReady sets it again before the success callback runs, and calls made by the listener still queue. A second failure of the same target is ignored, so failed is reported once per load.

Clearing the failed target from inside onLoadFailed would look tidier than numbering, but Glide does not allow a request to be cleared from within its own target callbacks. Posting the clear for later would work, yet it would also remove the retry that helps a host that was offline.

After a failed later switch I leave newLayer as it is: visible, at alpha 0, with its mask set and no new image. The user keeps seeing the old picture, the next switch sets the mask again anyway, and an accepted retry needs that mask to pass the check in startLayerAnimation. A failed first load leaves isFirstLoad true, so the next request loads into oldLayer as a first load should.

Tests should pin down the A, B, C sequence with its order of reports, and a failed first load followed by a normal one. They should also cover a request issued from onPictureFailed while another one waits, a maskless request, and a late success both with and without a newer load. A listener that retries the same URL without limit will keep loading it, and one that issues a new request from every drop while the view is busy would recurse, so the interface comment should say that limiting this is up to the listener.

@@ -80,6 +80,18 @@
     private var pendingMask: Drawable? = null
     private val oldLayer: MaskedLayerView
     private val newLayer: MaskedLayerView
+
+    /**
+     * Number of the most recently started load. A load that has failed compares its own number
+     * with this one to find out whether a newer load has taken over.
+     */
+    private var loadSerial = 0
+
+    /**
+     * Optional listener that is told what became of each request passed to switchToData.
+     */
+    var pictureSwitchListener: OnPictureSwitchListener? = null
+
     /**
      * The listener is forwarded to the image views of both layers rather than to this container,
      * so taps land on the picture of whichever layer is on top; the mask views never receive it.
@@ -122,13 +134,20 @@
         // A request without a mask is dropped entirely; it neither replaces nor clears a queued
         // request.
         if (maskDrawable == null) {
+            pictureSwitchListener?.onPictureDropped(url)
             return
         }
 
         // 如果正在动画或加载图片，排队
         if (isAnimating || isLoadingNewImage) {
+            val droppedUrl = pendingUrl
             pendingUrl = url
             pendingMask = maskDrawable
+            // The slot already holds the new request here, so a call made by the listener
+            // replaces it like any other newer request.
+            if (droppedUrl != null) {
+                pictureSwitchListener?.onPictureDropped(droppedUrl)
+            }
             return
         }
 
@@ -183,6 +202,10 @@
 
         // 使用Glide加载图片
         loadImageToLayer(oldLayer, url, {
+            // Reported while still busy, so a request made by the listener is queued and
+            // replaces an older waiting one.
+            pictureSwitchListener?.onPictureShown(url)
+
             isLoadingNewImage = false
             // Only a successful first load ends the first-load phase; from here on switchToData
             // uses the fade path.
@@ -191,6 +214,9 @@
             // 检查是否有待处理的请求
             checkPendingSwitch()
         }, {
+            // 失败回调：isFirstLoad保持为true，下一次请求仍加载到旧层
+            finishFailedLoad(url)
+        }, {
             // 清理回调
             isLoadingNewImage = false
         })
@@ -203,6 +229,7 @@
         targetLayer: MaskedLayerView,
         url: String,
         onSuccess: () -> Unit,
+        onFailed: () -> Unit,
         onClear: () -> Unit
     ) {
         // Caches both the source data and the transformed result on disk, and requests center
@@ -212,17 +239,49 @@
         // A custom target is used instead of an ImageView so the layer receives the finished
         // drawable and the caller's callback runs right after it is set.
         Glide.with(context).load(url).apply(requestOptions).into(object : CustomTarget<Drawable>() {
+            private val serial = ++loadSerial
+            private var hasFailed = false
+
+            // Glide may restart a failed request when the host resumes or the network returns.
+            // Once a newer load has started, such a retry must not touch the layers or the flags.
+            private fun isSuperseded(): Boolean {
+                return hasFailed && serial != loadSerial
+            }
+
             override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                if (isSuperseded()) {
+                    return
+                }
+
+                // The flag is already reset when a failed load succeeds on a retry; it is set
+                // again so that requests made during the success callback are queued.
+                isLoadingNewImage = true
+
                 // 设置图片
                 targetLayer.setImageDrawable(resource)
 
                 // 成功回调
                 onSuccess.invoke()
+            }
+
+            // A retry that fails again changes nothing, so each load reports its failure once.
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                if (hasFailed) {
+                    return
+                }
+                hasFailed = true
+
+                // 失败回调
+                onFailed.invoke()
             }
 
             // Runs when Glide releases the resource; it only resets the caller's loading flag and
             // leaves the drawable already set on the layer.
             override fun onLoadCleared(placeholder: Drawable?) {
+                if (isSuperseded()) {
+                    return
+                }
+
                 // 清理时调用
                 onClear.invoke()
             }
@@ -241,11 +300,26 @@
             isLoadingNewImage = false
             // The fade starts only once the new image is in place; startLayerAnimation sets
             // isAnimating immediately, so requests stay queued.
-            startLayerAnimation()
+            startLayerAnimation(url)
+        }, {
+            // 失败回调：新层保持透明并保留蒙层，旧图片继续显示
+            finishFailedLoad(url)
         }, {
             // 清理回调
             isLoadingNewImage = false
         })
+    }
+
+    /**
+     * 结束失败的加载
+     */
+    private fun finishFailedLoad(url: String) {
+        // Reported while still busy, for the same reason as a shown picture.
+        pictureSwitchListener?.onPictureFailed(url)
+        isLoadingNewImage = false
+
+        // 检查是否有待处理的请求
+        checkPendingSwitch()
     }
 
     /**
@@ -262,7 +336,7 @@
     /**
      * 开始层动画
      */
-    private fun startLayerAnimation() {
+    private fun startLayerAnimation(url: String) {
         // Every exit path below clears this flag and then replays any queued request.
         isAnimating = true
 
@@ -270,6 +344,7 @@
         if (newLayer.getImageDrawable() == null || newLayer.getMaskDrawable() == null) {
             // If the image or mask is missing, the switch is abandoned without a fade and the
             // bottom layer keeps its old picture.
+            pictureSwitchListener?.onPictureDropped(url)
             resetNewLayerState()
             isAnimating = false
             checkPendingSwitch()
@@ -301,6 +376,9 @@
 
                     val newMask = newLayer.getMaskDrawable()!!
                     oldLayer.setMaskDrawable(newMask)
+
+                    // isAnimating is still true, so a request made by the listener is queued.
+                    pictureSwitchListener?.onPictureShown(url)
                 }
 
                 // 重置新层状态
@@ -317,6 +395,7 @@
             // already cleared here, the copy there is skipped and the bottom layer keeps the old
             // picture.
             override fun onAnimationCancel(animation: Animator) {
+                pictureSwitchListener?.onPictureDropped(url)
                 resetNewLayerState()
                 isAnimating = false
 
@@ -328,6 +407,33 @@
         })
 
         fadeAnimator.start()
+    }
+
+    /**
+     * 图片切换结果监听
+     *
+     * A listener may call switchToData from any of these methods; the newest request wins over
+     * one that is still waiting. Limiting repeated requests is up to the listener.
+     */
+    interface OnPictureSwitchListener {
+
+        /**
+         * The picture is fully visible: right after loading for the first picture, at the end of
+         * the fade for later ones.
+         */
+        fun onPictureShown(url: String) {}
+
+        /**
+         * The picture could not be loaded. If Glide retries the load successfully before a newer
+         * one starts, onPictureShown can still follow for the same url.
+         */
+        fun onPictureFailed(url: String) {}
+
+        /**
+         * The request was given up without a load failure: it had no mask, was replaced by a newer
+         * request while waiting, or its fade could not be completed.
+         */
+        fun onPictureDropped(url: String) {}
     }
 
     /**
